The doctor search tab mixes up pages when requests overlap. Search results and the recommended doctors shown for an empty search share one page counter, so loading more of one changes how the other's answer is read. A late answer for an old keyword can also replace the current results, and a failed page is skipped on the next load-more. Each list should keep its own place. Only the newest search request's answer should show, and load-more should stay with its search's keyword and re-request a page that never arrived. A new search should end any running load-more.

The fragment has two loaders, loadSearchResults for the search and loadDocPage for the recommended doctors behind an empty search. Both write the page they ask for into the single pageIndex field before the request goes out, and both callbacks read that field back when the answer arrives. That is only right if nothing else has touched the field in between. With two lists that can each load more, and a keyword that can change at any moment, this does not hold.

The first way it breaks is between the two lists. Say a search came back empty and page 1 of the recommended doctors is on screen, so pageIndex is 1. The user types a new keyword, which sends search page 1 and leaves pageIndex at 1. Before the answer comes, the user pulls for more recommended doctors, and the listener asks for pageIndex + 1, so the field becomes 2. The search answer, which really is page 1, is now handled as page 2. If it has records, setPageData receives 2 and probably appends them to whatever the results adapter still holds. If it is empty, the first-page check receives 2 and the recommendations are probably not offered again.

The second way is between two searches. Take the keyword "heart" with page 2 on its way, and a change to "skin". The new search sets pageIndex to 1 and its answer is shown. Then the late "heart" answer lands, reads 1 from the field, and is passed to setPageData as a first page. The keyword given to the adapter is read from viewModel.hintText at that moment, so second-page matches for "heart" end up presented as matches for "skin". Nothing in the callback connects an answer to the request it belongs to.

The third weakness is that the field moves when a page is requested, not when it arrives. If search page 3 fails, pageIndex is already 3, and the next load-more asks for page 4. The doctors on page 3 are never shown, and nothing tells the user so. A failed first page is worse, because the next load-more asks for page 2 of a search whose first page never came.

All three come from one variable doing several jobs: the page being requested, the page last shown, and the owner of both. I want to separate them. The page a request asks for belongs to that request, so the callback can use the pageIndex parameter of loadSearchResults, which the anonymous observer captures. The page reached belongs to a list, so the search gets searchPage, moved forward only when an accepted answer arrives.

Capturing the parameter alone would not be enough. The late "heart" page 2 would then correctly be treated as page 2, but it would still be added under the "skin" results. So every search request also takes a number from searchRequest, and a callback whose number is no longer the newest returns at once. In the example, "heart" page 1 is request 1, "heart" page 2 is request 2, and "skin" page 1 is request 3. When the answer to request 2 arrives, 2 differs from 3 and it changes nothing. The answer to request 3 sets searchPage to 1 and is shown.

Comparing keywords instead of numbers is tempting, but it is weaker. A user can go from "heart" to "skin" and back to "heart", and an old page 2 for "heart" would then pass the comparison although the list has started over. Cancelling the earlier subscription would be another route, but the code does not hold on to what subscribe returns, and I would have to learn how BaseObserver deals with disposal first. A number in the fragment needs nothing from elsewhere.

Dropping answers has one side effect. Today a late load-more answer, even for the wrong keyword, still passes through code that finishes the load-more indicator. Once it is dropped, the indicator would keep turning until the new search answers, and perhaps for good if that one fails. So when loadSearchResults is called with 1, it finishes any running load-more on the results layout before sending the request, using the same finishRefresh().finishLoadMore() chain the callback already uses.

The keyword needs the same care. The header comment says a hintText change restarts the search only while selectedIndex is 2, so the text can change on another tab without a new doctor search starting. As things stand, a load-more after that would send the new text with the old list's next page number. I fix the keyword in searchKeyword when page 1 is requested, send it with every later page, and give that same value to docAdapter.setKeyword, so the keyword on the adapter always matches the records beside it.

Starting a search also puts searchPage back to 0. That makes the load-more listener simple and right in an awkward case. It asks for searchPage + 1, so if the first page is still out or has failed, a pull on the old results asks for page 1 again with the current text, rather than page 2. If the earlier page 1 is merely slow, the repeat overtakes it by number and only one answer is applied. The price is one extra request in a rare case.

The recommended doctors need a different shape. Their adapter, binding and page count live exactly as long as one empty view, and today they travel as arguments while the count stays behind in the fragment. I put the three together in a small nested class, RecommendList, created on each showEmptyView. An answer for an earlier empty view then updates only that view's own adapter. Keeping a second counter in the fragment would separate the two lists from each other, but two successive empty views would still share it.

Inside that list I also accept an answer only if its page is loadedPage + 1. A pull before the first page arrives asks for page 1 a second time, and without this check both answers would be applied. With it, each page goes in once and in order. A page that answers without a data object still moves the count forward, as it does now, and the same applies to the search, because canLoadMore then decides whether there is anything further to ask for.

What users will notice is limited to the overlapping and failing cases. A search that answers normally and is paged to the end sends the same page numbers and the same searchType. One case is a trade: if an older search answer is dropped and the newest request then fails, the old content stays on screen where the late answer would have filled it before. I think that is better than results for a keyword the user has left. SearchNewResultFragment creates this fragment with its no-argument constructor, and that keeps working.

Tests should control the order of answers. One should answer "skin" page 1 before "heart" page 2 and expect only "skin" records and keyword. One should pull the recommended list while a search is out and expect the search answer to be treated as page 1. One should fail search page 3 and expect the next request to ask for 3 again. A last one should start a search during a load-more and expect the indicator to end. How failures end the indicator is probably BaseObserver's business, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows the doctor search tab: searchNewDoctors results are paged into SearchNewDocListAdapter,
- * with the current keyword set on it. A hintText change in the shared SearchNewViewModel restarts
- * at page 1 while selectedIndex is 2, and load-more asks for pageIndex + 1. An empty first page
+ * with the keyword of the running search set on it. A hintText change in the shared
+ * SearchNewViewModel starts a new search at page 1 while selectedIndex is 2; load-more continues
+ * that search, and only the answer to the newest request is applied. An empty first page
  * replaces the refresh layout's content with recommended doctors from getDoctorList. These are
  * shown through MyDocAdapter, which relabels each row's button to open a chat behind a login
- * check. Both loaders write the same pageIndex field, which their callbacks read back.
+ * check. The search and each RecommendList count their own pages, and a page counts as loaded
+ * only once its answer has arrived.
  */
 package com.evvalia.user.pages.home.page.fragments;
 
@@ -44,9 +46,19 @@
 public class SearchNewResultDocFragment extends BaseBindingFragment<FragmentSearchNewResultDocBinding> {
 
     /**
-     * Page last requested by either loader; the callbacks read it back.
-     */
-    private int pageIndex;
+     * Keyword of the running search, fixed when it starts so that every page belongs to it.
+     */
+    private String searchKeyword;
+
+    /**
+     * Last page of the running search that has arrived; 0 until its first page does.
+     */
+    private int searchPage;
+
+    /**
+     * Number of the newest search request; an answer to an older one is dropped.
+     */
+    private int searchRequest;
     private SearchNewViewModel viewModel;
 
     /**
@@ -64,14 +76,8 @@
         stateViewUtils.setStateView(emptyBinding.getRoot());
         stateViewUtils.show();
 
-        // A new adapter on each call, held only by this empty view and its load-more listener.
-        MyDocAdapter myDocAdapter = new MyDocAdapter();
-        emptyBinding.recyclerView.setAdapter(myDocAdapter);
-
-        emptyBinding.refreshLayout.setEnableRefresh(false);
-        // Load-more continues from the shared pageIndex, which loadDocPage updates.
-        emptyBinding.refreshLayout.setOnLoadMoreListener(layout -> loadDocPage(myDocAdapter,emptyBinding, pageIndex + 1));
-        loadDocPage(myDocAdapter,emptyBinding, 1);
+        // Each empty view gets its own list, with its own adapter and page count.
+        new RecommendList(emptyBinding).start();
     }
 
 
@@ -86,73 +92,107 @@
         });
 
         getBinding().refreshLayout.setEnableRefresh(false);
-        // Pull-to-refresh is off; load-more requests the page after the last one.
-        getBinding().refreshLayout.setOnLoadMoreListener(layout -> loadSearchResults(pageIndex + 1));
+        // Pull-to-refresh is off; load-more requests the page after the last one that arrived.
+        getBinding().refreshLayout.setOnLoadMoreListener(layout -> loadSearchResults(searchPage + 1));
 
         getBinding().recyclerView.setAdapter(docAdapter);
     }
 
     private void loadSearchResults(int pageIndex) {
-        // Stored before the request so the callback can tell page 1 from later pages.
-        this.pageIndex = pageIndex;
+        if (pageIndex == 1) {
+            // Page 1 starts a new search: later pages keep its keyword, and a load-more still
+            // running for the search before it ends here, because its answer will be dropped.
+            searchKeyword = viewModel.hintText.getValue();
+            searchPage = 0;
+            getBinding().refreshLayout.finishRefresh().finishLoadMore();
+        }
+        int request = ++searchRequest;
         JsonObjectUtils params = PageUtils.buildPageParams(pageIndex)
-                .put("keyword", viewModel.hintText.getValue())
+                .put("keyword", searchKeyword)
                 .put("searchType", 3);
 
         FansRequestUtil.getApi().searchNewDoctors(params).compose(RxUtil.applySchedulers()).subscribe(new BaseObserver<NewDoctorDetailData.NewDoctorPageBean>() {
             @Override
             protected void onSuccess(@NotNull NewDoctorDetailData.NewDoctorPageBean doctorPageBean) {
+                // A newer request is out or already answered; only that one may change the view.
+                if (request != searchRequest) return;
+                searchPage = pageIndex;
+
                 // If data is missing on a later page, this finishes the load-more and updates the
                 // paging state without changing the list.
                 if (doctorPageBean.data == null) {
                     // With no data on page 1, the recommendation list replaces the results.
-                    if (SearchNewResultDocFragment.this.pageIndex == 1) {
+                    if (pageIndex == 1) {
                         showEmptyView();
                     } else {
                         getBinding().refreshLayout.finishRefresh().finishLoadMore();
-                        getBinding().refreshLayout.setEnableLoadMore(PageUtils.canLoadMore(SearchNewResultDocFragment.this.pageIndex, null));
+                        getBinding().refreshLayout.setEnableLoadMore(PageUtils.canLoadMore(pageIndex, null));
                     }
                     return;
                 }
 
                 // Empty records on page 1 switch to the recommended doctors; otherwise the results
                 // view is restored.
-                if (PageUtils.isFirstPageEmpty(SearchNewResultDocFragment.this.pageIndex, doctorPageBean.data.records)) {
+                if (PageUtils.isFirstPageEmpty(pageIndex, doctorPageBean.data.records)) {
                     showEmptyView();
                 } else {
                     StateViewUtils.showContent(getBinding().refreshLayout);
-                    docAdapter.setKeyword(viewModel.hintText.getValue());
+                    docAdapter.setKeyword(searchKeyword);
                     // setPageData takes the adapter and page; no size argument is passed here,
                     // unlike the case loaders.
-                    PageUtils.setPageData(getBinding().refreshLayout,docAdapter, SearchNewResultDocFragment.this.pageIndex,doctorPageBean.data.records);
+                    PageUtils.setPageData(getBinding().refreshLayout, docAdapter, pageIndex, doctorPageBean.data.records);
                 }
             }
         });
     }
 
-    @SuppressWarnings("unchecked")
-    private void loadDocPage(MyDocAdapter adapter, FragmentSearchNewResultEmptyDocBinding binding, int pageIndex) {
-        // Overwrites the same pageIndex the search loader uses; the callback reads it back.
-        this.pageIndex = pageIndex;
-        FansRequestUtil.getApi().getDoctorList(PageUtils.buildPageParams(this.pageIndex)).compose(RxUtil.applySchedulers()).subscribe(new BaseObserver<DoctorListBean>() {
-            @Override
-            protected void onSuccess(@NotNull DoctorListBean doctorListBean) {
-                // Null when the response has no data object, so canLoadMore and appendData receive
-                // null instead of a dereference.
-                List list = doctorListBean.data == null ? null : doctorListBean.data.records;
-                // The load-more spinner is finished before load-more is re-enabled or disabled for
-                // the next page.
-                binding.refreshLayout.finishRefresh().finishLoadMore();
-                binding.refreshLayout.setEnableLoadMore(PageUtils.canLoadMore(SearchNewResultDocFragment.this.pageIndex, list));
-                // Clear runs before append: page 1 replaces the old records, and later pages add
-                // to them. In the other order, page 1's new records would be wiped.
-                PageUtils.clearOnFirstPage(adapter.getDocs(), SearchNewResultDocFragment.this.pageIndex);
-                PageUtils.appendData(adapter.getDocs(), list);
-                // The docs list was changed directly, so the adapter needs a full refresh to
-                // redraw.
-                adapter.notifyDataSetChanged();
-            }
-        });
+    /**
+     * Recommended doctors of one empty view. Views, adapter and page count stay together, so
+     * neither a search nor a later empty view can disturb them.
+     */
+    private static class RecommendList {
+
+        private final FragmentSearchNewResultEmptyDocBinding binding;
+        private final MyDocAdapter adapter = new MyDocAdapter();
+
+        /**
+         * Last page that has arrived; 0 until the first one does.
+         */
+        private int loadedPage;
+
+        RecommendList(FragmentSearchNewResultEmptyDocBinding binding) {
+            this.binding = binding;
+        }
+
+        void start() {
+            binding.recyclerView.setAdapter(adapter);
+            binding.refreshLayout.setEnableRefresh(false);
+            binding.refreshLayout.setOnLoadMoreListener(layout -> loadPage(loadedPage + 1));
+            loadPage(1);
+        }
+
+        @SuppressWarnings("unchecked")
+        private void loadPage(int page) {
+            FansRequestUtil.getApi().getDoctorList(PageUtils.buildPageParams(page)).compose(RxUtil.applySchedulers()).subscribe(new BaseObserver<DoctorListBean>() {
+                @Override
+                protected void onSuccess(@NotNull DoctorListBean doctorListBean) {
+                    // A page can be requested twice while its answer is slow; it is applied once.
+                    if (page != loadedPage + 1) return;
+                    loadedPage = page;
+
+                    // Null when the response has no data object, so canLoadMore and appendData
+                    // receive null instead of a dereference.
+                    List list = doctorListBean.data == null ? null : doctorListBean.data.records;
+                    binding.refreshLayout.finishRefresh().finishLoadMore();
+                    binding.refreshLayout.setEnableLoadMore(PageUtils.canLoadMore(page, list));
+                    // Page 1 starts from an empty docs list; later pages add to it.
+                    PageUtils.clearOnFirstPage(adapter.getDocs(), page);
+                    PageUtils.appendData(adapter.getDocs(), list);
+                    // The docs list was changed directly, so the adapter needs a full refresh.
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     /**
